The matchup HUD draws the kills - deaths score in plain white whatever the balance is. At a glance you cannot tell whether you are winning or losing against the current opponent without reading both numbers. Colour the score by the standing instead: green when ahead, red when behind, white when level. The HUD editor preview should look the same as the live HUD.

The score reaches the screen through `draw`, which renders the score string with a fixed colour argument of `0xffffffff`. Both paths feed `draw` a plain string. `render` builds it from the stored entry as kills, then " - ", then deaths, or uses "0 - 0". `preview` builds it the same way or uses "0 - 0" and "1 - 0". So the colour never depends on who is ahead. This is the one piece of information the HUD exists to show, and the fixed white hides it behind reading two small numbers.

One approach is to work out the colour in `render` from `score.kills()` and `score.deaths()` and pass it into a new `draw` parameter. However, the HUD editor calls the existing five-argument `draw` with `preview.score()`, and `Preview` only carries the string. That route would mean widening `Preview` and adding a `draw` overload, and the editor would still show white unless it was changed too. Both callers already hand `draw` the same "kills - deaths" text. So I derive the colour from that string inside `draw`, in a small `scoreColor` helper. Every path gets the same colouring, and no signature changes.

The helper looks for the " - " separator. It parses the part before it as kills and the part after it as deaths, and returns green (`0xff55ff55`) when kills are higher and red (`0xffff5555`) when deaths are higher. Otherwise it returns the existing white. If there is no separator or a number fails to parse, it also falls back to white, so odd text never throws during rendering. I parse with `Long.parseLong` so large counts cannot overflow the parse. A leading minus sign still works, because `indexOf(" - ")` finds the spaced separator and not the sign. The colours get named constants next to the helper rather than being scattered literals.

Examples. With a stored entry of 3 kills and 1 death, `render` passes "3 - 1"; today that is drawn in `0xffffffff`, and afterwards in `0xff55ff55`. With no entries at all and no opponent, `preview` falls back to "1 - 0" for the local player, which now appears green in the editor. "0 - 0" for a fresh opponent stays white, as does "2 - 2". An entry of 1 kill and 4 deaths gives "1 - 4", now red.

The shadow flag, position and scale of the text stay as they are. Only the colour argument to `graphics.text` changes. A test can pin `scoreColor` directly, since it is package-visible like `layout`. It should check "3 - 1" for green, "1 - 3" for red, "2 - 2" and "0 - 0" for white, and something unparseable such as "x - y" or a string with no separator for white. The existing layout test with "0 - 0" is unaffected, because layout only measures the text width.

@@ -105,7 +105,7 @@
                 // and scale 5, the text starts (64 - 45) / 2 = 9.5 below top.
                 pose.translate(layout.scoreX(), layout.top() + (layout.headSize() - client.font.lineHeight * layout.textScale()) / 2f);
                 pose.scale(layout.textScale());
-                graphics.text(client.font, score, 0, 0, 0xffffffff, true);
+                graphics.text(client.font, score, 0, 0, scoreColor(score), true);
             } finally {
                 pose.popMatrix();
             }
@@ -114,5 +114,27 @@
         }
     }
 
+    private static final int SCORE_TIED_COLOR = 0xffffffff;
+    private static final int SCORE_AHEAD_COLOR = 0xff55ff55;
+    private static final int SCORE_BEHIND_COLOR = 0xffff5555;
+
+    /**
+     * Picks the colour for a "kills - deaths" score: green when kills are higher, red when deaths
+     * are higher, and white when they are level or the text does not parse.
+     */
+    static int scoreColor(String score) {
+        int separator = score.indexOf(" - ");
+        if (separator < 0) return SCORE_TIED_COLOR;
+        try {
+            long kills = Long.parseLong(score.substring(0, separator).trim());
+            long deaths = Long.parseLong(score.substring(separator + 3).trim());
+            if (kills > deaths) return SCORE_AHEAD_COLOR;
+            if (kills < deaths) return SCORE_BEHIND_COLOR;
+            return SCORE_TIED_COLOR;
+        } catch (NumberFormatException e) {
+            return SCORE_TIED_COLOR;
+        }
+    }
+
     record Preview(UUID id, String name, String score) { }
 }
